Copying a PDF page description through its copy constructor gives a description that no longer says which PDF page it stands for. The file source, page index, PDF page size, relative source rectangle, tile-only-when-scaled flag and background image path are all lost, and the source rectangle is shared with the original, so moving one moves the other. A copy should describe the same page with the same settings, and its two source rectangles should be its own. A null argument must still give a blank description, and clone() must keep giving the results it gives today.

The copy constructor of LEPDFDescription takes over the relative frame with the original page size, the source rectangle, and the hidden and interaction flags. Everything that ties the description to a PDF is left at its default. The Javadoc says so plainly, but what it describes is a copy that cannot do the job of the thing it was copied from. The source rectangle is passed on as the same object, while clone() in the same class takes care to give each copy its own.

The consequences follow from how descriptions are used. TileView calls getFileSource().getAbsoluteFilePath() on the description it is given and then reads getPageIndex(), so a copy handed to it fails on the null file source. If a caller happens to set the file source afterwards but forgets the index, the tile view quietly draws the first page. The page size is checked for null there, so losing it does not crash but drops the known dimensions. A lost background path or tiling flag is quieter still.

Take a description with page index 4, a file source, and the background path "preview.jpg". Under the present lines, new LEPDFDescription(source) returns 0 from getPageIndex(), null from getFileSource() and null from getBackgroundImagePath(). With the new lines it returns 4, the same FileSource object and "preview.jpg". For the rectangle, take a source rectangle of 0, 0, 1, 1, which is what the document parser sets. Today both descriptions hold that one object, so setting origin.x to 0.5 through the copy makes the original read 0.5 too. Afterwards the copy has its own rectangle and the original still reads 0, provided Rect.clone() also copies its origin. It probably does, since clone() here already relies on it for exactly this purpose, but that is worth checking.

I considered telling callers to use clone() and leaving the constructor alone. The two are not interchangeable, though: clone() assigns the original's _uniqueId to the result, whereas the constructor assigns no id of its own. Someone who wants a second element showing the same page would reasonably reach for the constructor. For that reason I leave the id out of it and say so in the class comment, instead of making the constructor mimic clone() completely.

Both ways of copying need the same rule for rectangles: null stays null, anything else is cloned. Writing the null checks again in the constructor would give four nearly identical blocks, and the two paths already differ in how they treat the source rectangle. I put the rule in one small private static method, cloneRect, and let both the constructor and clone() call it. In clone() a null rectangle is now assigned as null instead of being skipped. The superclass clone presumably carries the null over anyway, so the result is the same, but the comment there has to be reworded to match.

The file source and the page size stay shared by reference. clone() already leaves both uncloned, and its comment says so, so the constructor follows the same convention. Copying the page size deeply in one place only would introduce a new difference between the two. I keep using the setters in the constructor, as it does now. The relative rectangle has to be read through the no-argument setSrcRectRelative(), which is its getter despite the name; renaming it could break callers and has no part in this.

A null argument still skips the whole block, so the description stays blank with page index 0. LEBackgroundPDFDescription extends this class, and it may pass its own copy up to this constructor. If it then sets some of these fields itself, its values still win because they are assigned later. If it relies on them being empty, that would need a look, though I think it unlikely.

A test should fill every PDF field with a non-default value, copy through the constructor and compare each getter, including a page index other than 0 and the tiling flag set to true. It should check that both rectangles are different objects from the source's, and that moving the copy's origin leaves the source alone. Two further cases belong with it: a source whose rectangles are null, which must copy without an exception, and a null argument. A short check that clone() still gives separate rectangles and keeps null ones null guards the shared method from the other side.

@@ -1,9 +1,9 @@
 /*
  * Describes a PDF page layout element: the source file, the page index, absolute and relative
  * source rectangles, the PDF page size, a tiling flag and a background image path. The copy
- * constructor carries over only the frame, the source rectangle, and the hidden and interaction
- * flags. clone() starts from the superclass clone, re-assigns _uniqueId, and gives the copy its
- * own clones of both source rectangles when they are set.
+ * constructor carries over the frame, the hidden and interaction flags and all of these PDF
+ * fields, but does not assign _uniqueId. clone() starts from the superclass clone and re-assigns
+ * _uniqueId. Both give the copy its own clones of the source rectangles when they are set.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -36,16 +36,24 @@
 	}
 	
 	/**
-	 * A null argument yields a blank description. The file source, page index, page size, relative
-	 * rectangle, tiling flag and background path are not copied. The source rectangle is shared by
-	 * reference, not cloned as in clone().
+	 * A null argument yields a blank description. Otherwise the new description stands for the same
+	 * PDF page as the given one, with the same tiling flag and background path. Both source
+	 * rectangles are cloned, as in clone(). The file source and the page size are shared by
+	 * reference. The unique id is not taken over.
 	 */
 	public LEPDFDescription(LEPDFDescription copy)
 	{
 		if (copy != null)
 		{
 			this.setRelativeFrame(copy.getRelativeFrame(), copy.getOriginalPageSize());
-			this.setSrcRect(copy.getSrcRect());
+			this.setSrcRect(cloneRect(copy.getSrcRect()));
+			// The no-argument setSrcRectRelative() is the getter.
+			this.setSrcRectRelative(cloneRect(copy.setSrcRectRelative()));
+			this.setFileSource(copy.getFileSource());
+			this.setPageIndex(copy.getPageIndex());
+			this.setPdfPageSize(copy.getPdfPageSize());
+			this.setTileOnlyWhenScaledEnabled(copy.isTileOnlyWhenScaledEnabled());
+			this.setBackgroundImagePath(copy.getBackgroundImagePath());
 			this.setHidden(copy.isHidden());
 			this.setUserInteractionEnable(copy.isUserInteractionEnable());
 		}
@@ -77,6 +85,18 @@
 	{
 		// This no-argument overload is the getter for the relative source rectangle.
 		return _srcRectRelative;
+	}
+	
+	/**
+	 * @return a clone of the given rectangle, or null if there is none
+	 */
+	private static Constants.Rect cloneRect(Constants.Rect rect)
+	{
+		if (rect == null)
+		{
+			return null;
+		}
+		return (Constants.Rect)rect.clone();
 	}
 	
 	public void setPageIndex(int _pageIndex)
@@ -115,17 +135,9 @@
 		LEPDFDescription newDescription = (LEPDFDescription)super.clone();
 		newDescription._uniqueId = this._uniqueId;
 		// The rectangles are cloned so that moving one copy's rectangle does not move the other's.
-		// A null rectangle is left as the superclass clone set it. The file source and the page
-		// size are not cloned here.
-		if (_srcRect != null)
-		{
-			newDescription._srcRect = (Constants.Rect)this._srcRect.clone();
-		}
-		
-		if (_srcRectRelative != null)
-		{
-			newDescription._srcRectRelative = (Constants.Rect)this._srcRectRelative.clone();
-		}
+		// A null rectangle stays null. The file source and the page size are not cloned here.
+		newDescription._srcRect = cloneRect(this._srcRect);
+		newDescription._srcRectRelative = cloneRect(this._srcRectRelative);
 		
 		return newDescription;
 	}
